The player component chooses what to fill from the type a variable is declared with, at compile time. Code that holds a player screen, view or view model as a plain Object or a shared base type therefore cannot have it injected without testing and casting by hand, and an activity held as MutiPlayerActivity is always filled as that base class. We want a way to inject a target according to what it really is at run time, falling back to its nearest supported parent class. An unsupported object must be refused with an error naming its class. Existing inject calls must behave as before.

The component offers one inject overload per supported type, and each overload forwards to a named method. The comment above the first overload states the limit plainly: Java picks by the argument's declared type at compile time, not by its runtime class. That is ideal when a fragment passes itself, since the exact type is known there. It is no help to code that receives its target through a wider variable.

There are two distinct ways this goes wrong. With a variable declared as Object, inject(x) does not compile, because no overload takes Object. With a variable declared as MutiPlayerActivity, it compiles but always lands on the MutiPlayerActivity overload, as the comment there says, even if the instance belongs to a subclass with an overload of its own. The first is an inconvenience. The second is worse, because nothing tells the caller that a less specific method ran.

The obvious shortcut is one more overload, inject(Object). I reject it. Today an unsupported argument is a compile error, and such an overload would accept anything at all, turning a mistake the compiler catches into one found at run time. So the runtime route gets a separate name, injectByRuntimeType, and a caller has to choose it on purpose. The existing overloads keep their bodies and their compile-time strictness.

Inside that method, a chain of instanceof tests would work, but its correctness would hang on order. If one supported class extends another, the subclass has to be tested first, and whoever adds a type later must know the hierarchy to place it properly. MutiPlayerActivity2 and MutiPlayerActivity are probably such a pair, judging by their names, and there may be others. I prefer something that cannot be broken by putting a line in the wrong place.

So I use a map from class to injector and look up the target's own class, then its superclass, and so on until a match appears or the chain ends. The nearest supported class always wins, whatever order the rows are registered in. The lookup costs one hash probe for each step of a short chain. Walking superclasses only is enough here, because what gets filled is injected fields, and those live in classes rather than in interfaces.

Each row pairs a class literal with a method reference, such as VipStatus.class with PlayerComponent::injectConfig. The pairing deserves care, because several named methods do not follow their parameter's class: HlsPlayer goes to injectModel and P2PPlayer to injectSession. The register helper ties both arguments to one type parameter, so a row that pairs a class with a method for an unrelated type does not compile. Pointing at the named methods also avoids any ambiguity that a reference to the overloaded inject might bring.

The helper wraps each typed injector in one that takes Object and casts with type.cast. That keeps the map free of unchecked casts and wildcard juggling. The cast cannot fail in practice, since the map only answers for the target's class or one of its superclasses. I declare a small functional interface, TypeInjector, instead of using BiConsumer, because this is Android code and the java.util.function types are not on older API levels. HashMap and Map carry no such concern.

The table sits in a nested class so that it is filled only when the runtime route is first used; a program that sticks to the overloads never pays for it. It is written during static initialisation and only read afterwards, so it needs no locking. Types nested in an interface are public whether I like it or not, but the table's constructor is private and its lookup is package-private, which keeps it from becoming a second entry point elsewhere.

Take a PlayerViewModel held in an Object variable. Under the present lines inject(x) is rejected by the compiler, and the caller must cast before the PlayerViewModel overload applies. Under the new lines injectByRuntimeType(x) asks for PlayerViewModel.class, finds its row at the first step and calls injectPlayerViewModel, which is the very method the overload forwards to. The result is the same, without the caller having to know the type.

Now take a subclass of MutiPlayerActivity that has no row of its own. The first lookup gives nothing, the second finds MutiPlayerActivity, and injectMutiPlayerActivity runs, just as the overload does today for a variable of that type. If the instance is instead of a class that has a row, that row is used even when the variable says MutiPlayerActivity. That second outcome is the difference a caller of the new route gets. One assumption still has to be checked: that the implementation's method for a subclass also fills the fields inherited from its parent, as such components normally do.

For something unsupported, say a String, the walk tries String, then Object, then runs out, and the method throws IllegalArgumentException with the text "No injection for java.lang.String". I considered returning a boolean, which would suit code that sweeps over mixed objects. But a forgotten return value would leave injected fields null and fail much later, far from the cause. Throwing is closest to what the overloads do by refusing to compile. A null target fails at once with a NullPointerException from getClass, which I consider right for a caller error.

The comments have to move with this. The overload comment says a new injectable type needs both an abstract method and an overload; it now needs a table row as well, and forgetting it has a subtle effect, because the type may be filled only as a supported parent. I spell that out there. The class comment says callers use the inject overloads, so it gains the second route, and the MutiPlayerActivity comment points to it where the real class should decide.

Existing users are unaffected. YiPlayerInjector implements the named methods, and I add no abstract method, so it has nothing new to supply. PlayerModuleManager calls playerComponent.inject(fragment), and that call resolves to the same overload as before because the set of inject overloads on the component does not change. The builder's appComponent method stays as it is too.

A test should pin down a few things with a component that records which named method it receives. Every supported class should reach the same method through injectByRuntimeType as through its overload, which would expose a missing row. A subclass without a row should reach its parent's method, and where two supported classes are related, the more specific one should win. An unsupported object should raise the exception with its class name in the message and leave the recorder empty.

@@ -42,10 +42,14 @@
 import com.syvolin.yiplayer.viewmodel.CloudVideoViewModel;
 import com.syvolin.yiplayer.viewmodel.PlayerViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The player module's component: fills the injected fields of its screens, views, players and
  * helpers from the app's AppComponent. YiPlayerInjector is its implementation; callers use the
- * inject overloads, which lead to the named methods.
+ * inject overloads, or injectByRuntimeType when the declared type is too wide for them. Both lead
+ * to the named methods.
  */
 public interface PlayerComponent {
 
@@ -125,8 +129,10 @@
 
     /**
      * The overloads add no logic of their own. Java picks among them by the argument's declared
-     * type at compile time, not by its runtime class. A new injectable type needs both an abstract
-     * method and an overload here, or inject(x) will not compile for it.
+     * type at compile time, not by its runtime class. A new injectable type needs an abstract
+     * method and an overload here, or inject(x) will not compile for it. It also needs a row in
+     * InjectorTable, or injectByRuntimeType will refuse it or fill it only as a supported
+     * superclass.
      */
     default void inject(VipStatus instance) {
         injectConfig(instance);
@@ -191,7 +197,8 @@
     /**
      * MutiPlayerActivity is abstract, so what arrives here is an instance of some subclass.
      * Because the overload is chosen by declared type, a subclass instance held in a
-     * MutiPlayerActivity variable lands here, not at an overload for its own class.
+     * MutiPlayerActivity variable lands here, not at an overload for its own class. Use
+     * injectByRuntimeType where its own class should decide.
      */
     default void inject(MutiPlayerActivity instance) {
         injectMutiPlayerActivity(instance);
@@ -271,6 +278,21 @@
 
     default void inject(PlayerViewModel instance) {
         injectPlayerViewModel(instance);
+    }
+
+    /**
+     * Fills a target whose declared type is too wide for the overloads, such as a plain Object or
+     * a shared base class. Its runtime class decides, or else the nearest superclass that is
+     * supported, so a subclass of a supported type is filled as that type.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass is supported
+     */
+    default void injectByRuntimeType(Object target) {
+        TypeInjector<Object> injector = InjectorTable.find(target.getClass());
+        if (injector == null) {
+            throw new IllegalArgumentException("No injection for " + target.getClass().getName());
+        }
+        injector.inject(this, target);
     }
 
     /**
@@ -281,4 +303,79 @@
     interface Builder {
         PlayerComponent appComponent(AppComponent appComponent);
     }
+
+    /**
+     * One named method, seen as a function of the component and the object it fills.
+     */
+    interface TypeInjector<T> {
+        void inject(PlayerComponent component, T instance);
+    }
+
+    /**
+     * The runtime counterpart of the overloads: each supported class with its named method. The
+     * order of the rows does not matter, because find starts at the given class and climbs.
+     */
+    final class InjectorTable {
+        private static final Map<Class<?>, TypeInjector<Object>> INJECTORS = new HashMap<>();
+
+        static {
+            register(VipStatus.class, PlayerComponent::injectConfig);
+            register(AdBannerCache.class, PlayerComponent::injectPlayerService);
+            register(LiveAdTitleUtil.class, PlayerComponent::injectStorage);
+            register(HlsPlayer.class, PlayerComponent::injectModel);
+            register(P2PPlayer.class, PlayerComponent::injectSession);
+            register(AlbumShareDialogFragment.class, PlayerComponent::injectAlbumShareDialog);
+            register(CloudService4GTipDialogFragment.class,
+                    PlayerComponent::injectCloudService4GTipDialog);
+            register(CloudServiceTipDialogFragment.class,
+                    PlayerComponent::injectCloudServiceTipDialog);
+            register(CloudVideoFragment2.class, PlayerComponent::injectCloudVideoFragment);
+            register(DoorbellTalkActivity.class, PlayerComponent::injectDoorbellTalkActivity);
+            register(DoorbellTalkFragment.class, PlayerComponent::injectDoorbellTalkFragment);
+            register(LightRestartHintDialogFragment.class,
+                    PlayerComponent::injectLightRestartHintDialog);
+            register(MultiCloudPlayerFragment.class, PlayerComponent::injectMultiCloudPlayer);
+            register(MultiPlayerFragment2.class, PlayerComponent::injectMultiPlayerFragment);
+            register(MutiPlayerActivity2.class, PlayerComponent::injectMutiPlayerActivity2);
+            register(MutiPlayerActivity.class, PlayerComponent::injectMutiPlayerActivity);
+            register(MutiPlayerFragment.class, PlayerComponent::injectMutiPlayerFragment);
+            register(PincodeFragment.class, PlayerComponent::injectPincodeFragment);
+            register(PlaybackFragment.class, PlayerComponent::injectPlaybackFragment);
+            register(PlayerFragment.class, PlayerComponent::injectPlayerFragment);
+            register(PlayerMessageFragment.class, PlayerComponent::injectPlayerMessageFragment);
+            register(ResponseMessageFragment.class, PlayerComponent::injectResponseMessageFragment);
+            register(SdcardFragment.class, PlayerComponent::injectSdcardFragment);
+            register(SelectMutiPlayerFragment.class,
+                    PlayerComponent::injectSelectMutiPlayerFragment);
+            register(SingleCloudPlayerFragment.class,
+                    PlayerComponent::injectSingleCloudPlayerFragment);
+            register(SinglePlayerFragment2.class, PlayerComponent::injectSinglePlayerFragment2);
+            register(SinglePlayerFragment.class, PlayerComponent::injectSinglePlayerFragment);
+            register(VoicePackageDialogFragment.class, PlayerComponent::injectVoicePackageDialog);
+            register(VoiceResponseListFragment.class, PlayerComponent::injectVoiceResponseList);
+            register(CloudAlarmStatusView.class, PlayerComponent::injectCloudAlarmStatusView);
+            register(DeviceSwitchPopupWindow.class, PlayerComponent::injectDeviceSwitchPopupWindow);
+            register(SinglePlayerView.class, PlayerComponent::injectSinglePlayerView);
+            register(CloudVideoViewModel.class, PlayerComponent::injectCloudVideoViewModel);
+            register(PlayerViewModel.class, PlayerComponent::injectPlayerViewModel);
+        }
+
+        private InjectorTable() {
+        }
+
+        private static <T> void register(Class<T> type, TypeInjector<T> injector) {
+            INJECTORS.put(type, (component, target) ->
+                    injector.inject(component, type.cast(target)));
+        }
+
+        static TypeInjector<Object> find(Class<?> targetClass) {
+            for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+                TypeInjector<Object> injector = INJECTORS.get(type);
+                if (injector != null) {
+                    return injector;
+                }
+            }
+            return null;
+        }
+    }
 }
